The paged chat adapter gives no sign when it cannot show or refresh a message properly. A message of an unrecognised type falls to an unknown row without a trace. Update payloads that are not understood, or that disagree with each other, are dropped quietly. When placeholders push adapter positions out of step with the loaded messages, a row can show the wrong message or the lookup can fail with no context. Each case should leave a useful log entry, without flooding the log during scrolling and without exposing message content or author ids. What the chat displays must stay the same.

This adapter has three spots where something goes wrong and nothing is recorded. The fallback branch of getItemViewType, the handling of bind payloads, and the lookup of an item by position all continue, or fail, without saying what they met. I want each of them to explain itself in the log while the values they return and the rows they produce stay as they are.

The most likely one in practice is the unrecognised type. When the type matches none of the known values, getItemViewType returns RIGHT_UNKNOWN for the user's own message and LEFT_UNKNOWN for anyone else's. That is a sensible way to draw the row, but the string that caused it is lost at that point. The cause could be a newer kind of message, a misspelling or a stray space, and from the screen these look identical. The raw type is the one fact that tells them apart, so I log it in quotes, exactly as it arrived and before any lowercasing.

Take a message of type "poll" written by another member at position 4, assuming "poll" is not a known value. Under the present lines the method returns -1 and leaves no trace. Under the new lines it still returns -1, and the log holds a warning reading: Unknown message type "poll" on received message at position 4. If the current user had written it, the result would be -2 as before, and the warning would say own instead of received.

Frequency matters here. RecyclerView asks for view types repeatedly during layout and scrolling, and the payload bind asks for the same position several times over. A plain log call in that branch would bury everything else. I therefore keep a set of types already reported and log only when adding to it succeeds. The set belongs to the adapter instance, so reopening a conversation reports the type again, which I find useful rather than noisy. Because the raw string is the key, "Poll" and "poll" each get one entry, and that difference is itself informative.

The second gap is in the positional lookup. getItemViewType reads snapshot().items with the adapter position. In the paging library, items holds only the loaded messages, while adapter positions also count placeholders. As long as there are no placeholders the two agree. Whether placeholders are enabled is decided where the pager is configured, and they are probably off for this chat, but nothing in these lines would tell a developer who turns them on why rows go wrong.

Suppose 20 placeholders come before 30 loaded messages. Position 25 reads items[25], although the message that belongs there is items[5], so the row quietly shows a later message. Position 35 is beyond the last index of 29, and the lookup throws an index error that knows the list size but nothing about placeholders. With the new lines, position 25 produces one warning with the three counts, and position 35 produces an error entry with the same counts just before the same exception is thrown.

I considered replacing the lookup with a placeholder-aware one, which would correct the shift instead of reporting it. That changes which message a row shows and which inputs throw, and the binding code would probably have to follow suit. It deserves its own decision, so here I only make the condition visible. The shift warning is guarded by a flag, since it would otherwise repeat for every row. The out-of-range error is not guarded, because the exception follows it immediately and the position is what matters most. I take the snapshot once, so that the counts in the log describe the same list the lookup uses.

The third gap concerns payloads. As the comment there says, only the first payload is read, and one that is not a Boolean leaves the holder as it was with no full rebind. Such a row is simply stale. RecyclerView can also merge several pending payloads into one list, so the list [false, true] is possible. Today the false is the one considered and the true disappears. After the change the outcome for the row is the same, but a warning shows both values and says that only the first is read.

A single Boolean, or several equal ones, is the ordinary case and stays silent. A Boolean arriving for a received message is also silent, because ignoring it is intended. A non-Boolean payload is reported for either side, since neither gets redrawn by it. I do not deduplicate these warnings: each one stands for a particular update that was lost, and payload binds should be far rarer than view type queries.

Chat logs call for care about what goes into them. For messages I write only the type, the side and the position, never the content or the author id. For payloads I print Boolean values as they are, and only the class name of anything else, because an object passed as a payload could well carry a whole message. The placeholder entry consists of numbers alone.

I use the platform's Log class under a single tag, so all of these entries can be filtered together. The checks run on hot paths, so the helpers return early before any text is built when all is well. The price there is an index comparison and a placeholder check, which is small next to taking the snapshot itself.

A test should pin the return values first: -1 and -2 for an unrecognised type on either side, with one warning no matter how often the position is queried. It should then check that [true] is silent while [false, true] and a String payload each warn, and that the String's text never appears in the entry. For placeholders, it should check that the shift is reported once, and that an out-of-range position still throws after being logged. Local unit tests will need the Log class shadowed or stubbed.

@@ -9,8 +9,10 @@
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,13 @@
     private val interactionListener: ChatInteractionListener
 ) :
     PagingDataAdapter<UserChatMessage, RecyclerView.ViewHolder>(callback) {
+    // Message types already reported as unknown. RecyclerView asks for view types again and again
+    // while scrolling, so each distinct type is logged once per adapter.
+    private val loggedUnknownTypes = mutableSetOf<String>()
+
+    // Set once a shift caused by leading placeholders has been logged, for the same reason.
+    private var placeholderShiftLogged = false
+
     /**
      * Each view type maps to one holder class and one layout, and this pairing must match the
      * casts in both onBindViewHolder and updateSeen or they throw ClassCastException. Received
@@ -141,6 +150,8 @@
         // received-message type, leaves the holder as it was, with no full rebind. When the list
         // is empty, the call falls through to super, which goes to the two-argument bind.
         if (payloads.isNotEmpty()) {
+            // Payloads that get lost here are logged, since the row then keeps its old state.
+            logDroppedPayloads(position, payloads)
             if (getItemViewType(position) == RIGHT_TEXT || getItemViewType(position) == RIGHT_IMAGE || getItemViewType(
                     position
                 ) == RIGHT_ATTACHMENT || getItemViewType(position) == RIGHT_AUDIO || getItemViewType(
@@ -263,9 +274,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val loaded = snapshot()
+        logMisalignedSnapshot(position, loaded)
         // A null snapshot entry falls back to the base adapter's default type 0, which is the same
         // value as RIGHT_TEXT.
-        val item = snapshot().items[position] ?: return super.getItemViewType(position)
+        val item = loaded.items[position] ?: return super.getItemViewType(position)
         // The type is lowercased with Locale.ROOT before matching, so the result does not depend
         // on the device locale. A case matches only when its MessageType value equals that
         // lowercased string.
@@ -301,11 +314,59 @@
                 // A type that matches none of the known values still keeps its side: -2 if the
                 // user wrote it and -1 otherwise. For example, an unrecognised type written by
                 // another member returns LEFT_UNKNOWN, which is -1.
+                logUnknownType(item, position)
                 return if (userUId == item.authorId){
                     RIGHT_UNKNOWN
                 } else LEFT_UNKNOWN
             }
         }
+    }
+
+    /**
+     * Reports a message type that matches no known value, so that an unknown row can be traced
+     * back to the type that caused it. The message content and the author id are left out.
+     */
+    private fun logUnknownType(item: UserChatMessage, position: Int) {
+        if (loggedUnknownTypes.add(item.type)) {
+            val side = if (userUId == item.authorId) "own" else "received"
+            Log.w(TAG, "Unknown message type \"${item.type}\" on $side message at position $position")
+        }
+    }
+
+    /**
+     * Reports a snapshot whose items do not line up with adapter positions. Positions count
+     * placeholders but items leaves them out, so leading placeholders make a row read a later
+     * message, and a position past the loaded items makes the lookup throw.
+     */
+    private fun logMisalignedSnapshot(
+        position: Int, loaded: ItemSnapshotList<UserChatMessage>
+    ) {
+        val inRange = position in loaded.items.indices
+        if (inRange && (loaded.placeholdersBefore == 0 || placeholderShiftLogged)) return
+        val counts = "${loaded.items.size} loaded, ${loaded.placeholdersBefore} placeholders " +
+            "before, ${loaded.placeholdersAfter} after"
+        if (inRange) {
+            placeholderShiftLogged = true
+            Log.w(TAG, "Position $position reads a message shifted by placeholders ($counts)")
+        } else {
+            Log.e(TAG, "No loaded message at position $position ($counts)")
+        }
+    }
+
+    /**
+     * Reports a first payload that is not a Boolean, and later payloads that differ from the
+     * first. Other objects are logged by class name only, as they may carry message content.
+     */
+    private fun logDroppedPayloads(position: Int, payloads: List<Any>) {
+        val first = payloads.first()
+        if (first is Boolean && payloads.all { it == first }) return
+        val described = payloads.joinToString {
+            if (it is Boolean) it.toString() else it.javaClass.name
+        }
+        val reason = if (first is Boolean) {
+            "only the first is read"
+        } else "the first is not a Boolean, so the row is not refreshed"
+        Log.w(TAG, "Payloads [$described] at position $position: $reason")
     }
 
 
@@ -333,6 +394,8 @@
      * given to null items.
      */
     companion object {
+        private const val TAG = "ChatPagedAdapter"
+
         private const val RIGHT_UNKNOWN = -2
         private const val LEFT_UNKNOWN = -1
         private const val RIGHT_TEXT = 0
